When finishing an acceptance or a transfer fails, the screen that started it learns almost nothing. On a rejected request it gets only `false`, while the server's explanation appears as a toast it cannot control. On a timeout or an unreadable reply it hears nothing at all, because only a toast appears. Screens that want to show the reason inline, log it, or re-enable their controls after any failure cannot do so.

Callers should be able to opt in to receiving the failure text themselves, with no toast shown. Existing callers must keep today's behaviour exactly.

Today the completion request reports back only through `FinishCallBack.homeloadSuccess(boolean)`. When `ok` is not "true", the task dismisses the dialog, toasts the server's `message`, and calls `homeloadSuccess(false)`. When parsing throws a `JSONException`, it toasts a fixed parse-error text and calls nothing. When `result` is null, it toasts the timeout text and again calls nothing. So the reason for a failure goes only to a toast. In two of the three failure paths the caller is not told that the request has ended.

I can't change `FinishCallBack` itself. Other code probably implements it, and adding a method would break every implementation. A Java 8 default method is not something I want to depend on in this Android code. Replacing the boolean with a richer result type would also break callers.

Instead I add a second public interface, `FinishMessageCallBack`, which extends `FinishCallBack` and declares `homeloadFailed(String message)`. `commit` keeps its signature and its `FinishCallBack` parameter. A caller that wants the reasons passes an object implementing the extended interface, and the task checks for it with `instanceof`. This keeps the opt-in entirely on the caller's side, with no extra flag threaded through `commit` and no overload to keep in sync.

The three toasting failure paths get the same treatment. I put the choice in one private helper inside `BaseAsyncTask`, `reportFailure(String)`. For a `FinishMessageCallBack` it calls `homeloadFailed` with the text. For any other callback it calls `ContentUtil.makeToast(context, text)` as before. Each branch then passes its own text: the server `message`, the parse-error string, or the timeout string. The texts themselves do not change.

`homeloadSuccess` keeps its exact current contract. It is still called with `false` after a rejected request, right after the failure text is handed over. It is still not called on the parse-error or null-result paths. The "300" session-expired branch stays as it is: a toast, a jump to `LoginActivity`, no callback, because the activity is finishing anyway. The `IllegalStateException` branch stays silent as it is now. Dialog dismissal stays in each branch, before the text is reported, so a caller reacting in `homeloadFailed` sees the dialog already gone.

One example is a reply of ok "false", message "X", stateCode "200". Today that shows a toast "X" and calls `homeloadSuccess(false)`, and a plain callback will get exactly the same. A `FinishMessageCallBack` instead gets `homeloadFailed("X")` followed by `homeloadSuccess(false)`, with no toast. A second example is a connection that fails, so `doInBackground` returns null. Today only the timeout toast appears. After the change, a plain callback still sees only that toast, while a `FinishMessageCallBack` receives the timeout text through `homeloadFailed` and no toast is shown.

There are a few edge cases. If the server sends an empty `message`, the empty string is passed through unchanged, just as it is toasted today. If the callback passed in is null, `instanceof` is false and the helper falls back to the toast, so the null-result path behaves as it does now. The ok-false path would still fail on `callback.homeloadSuccess(false)` exactly as it does today. The comment on the null branch says the callback is not called, which becomes incomplete. I reword it to say that `homeloadSuccess` is not called but a `FinishMessageCallBack` receives the text.

A test should pin down that a plain `FinishCallBack` still gets toasts and the same `homeloadSuccess` calls on all three failure paths. It should check that a `FinishMessageCallBack` receives the right text on each path with no toast. It should also check that on the ok-false path `homeloadFailed` comes before `homeloadSuccess(false)`. Finally, stateCode "300" must still bypass both callback methods.

@@ -82,6 +82,16 @@
 		public void homeloadSuccess(boolean isSuccess);
 	}
 
+	/**
+	 * Optional extension of FinishCallBack. A callback that implements it receives the text of
+	 * every failure toast instead of the toast itself: the server message when ok is not "true",
+	 * the parse error text, and the timeout text when no reply could be read. homeloadSuccess is
+	 * still called exactly as for a plain FinishCallBack.
+	 */
+	public interface FinishMessageCallBack extends FinishCallBack {
+		public void homeloadFailed(String message);
+	}
+
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 		private InputStream is;
 
@@ -133,7 +143,7 @@
 
 					} else {
 						dialog.dismiss();
-						ContentUtil.makeToast(context, message);
+						reportFailure(message);
 						callback.homeloadSuccess(false);
 						
 
@@ -143,7 +153,7 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					dialog.dismiss();
-					ContentUtil.makeToast(context, "解析异常");
+					reportFailure("解析异常");
 
 					e.printStackTrace();
 				} finally {
@@ -160,9 +170,20 @@
 				}
 			} else {
 				// A null result covers every exception caught in doInBackground, so a malformed
-				// reply also gets the timeout toast, and the callback is not called.
+				// reply also gets the timeout text. homeloadSuccess is not called; a
+				// FinishMessageCallBack receives the text through homeloadFailed instead of a toast.
 				dialog.dismiss();
-				ContentUtil.makeToast(context, "网络连接超时");
+				reportFailure("网络连接超时");
+			}
+		}
+
+		// Hands a failure text to a FinishMessageCallBack, or shows it as a toast for a plain
+		// FinishCallBack, which keeps the behaviour those callers have always had.
+		private void reportFailure(String message) {
+			if (callback instanceof FinishMessageCallBack) {
+				((FinishMessageCallBack) callback).homeloadFailed(message);
+			} else {
+				ContentUtil.makeToast(context, message);
 			}
 		}
 	}
